A request's POST values can only be appended, so a key added twice is sent twice. A caller that reuses a connection, or has to correct a value before sending, cannot replace what is already there. It needs a way to set a key so that only the newest value goes out.

Today `addPostValue` creates `_params` on first use and then always appends to it. Its comment states that the same key may be added more than once. That suits form fields that really repeat. It is awkward, though, when a caller wants one value per key, for example when a manager reuses a connection object between attempts or adjusts a field after building the request. In that case the old and new values both end up in the POST body. Nothing in the class can take a value out of `_params`, and the field is protected, so only subclasses and classes in the same package could work around this.

I want a second public method next to `addPostValue` that replaces rather than appends. It removes every entry in `_params` whose name equals the new value's name, then delegates to `addPostValue`. That way the lazy creation of the list stays in one place. I remove entries through an `Iterator` so that deleting while scanning is safe, which needs an import of `java.util.Iterator`. The other option is to change `addPostValue` itself so it replaces. That would break its documented behaviour and any caller that relies on repeated keys, so I leave it exactly as it is.

The replacement is appended at the end rather than put back in the old entry's position. The list stays "in the order added", and the new value simply counts as added last. If `_params` is still null, the method behaves exactly like `addPostValue`. Names are compared with `equals`, so the match is case-sensitive, the same as the server presumably sees them. A test should check that a key added twice with `addPostValue` and then set once leaves a single entry with the new value, and that other keys keep their relative order.

For example, take `a=1`, `b=2` and then `a=3`, all added with `addPostValue`. Today that gives `a=1, b=2, a=3`. If the last one is set with the new method instead, the list becomes `b=2, a=3`. On an empty connection, setting `a=1` gives just `a=1`, the same as adding it.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * Sets a value in the POST body, dropping every value already added under the same key. The
+	 * new value is placed after all remaining values.
+	 */
+	public void setPostValue(NameValuePair value) {
+		if (_params != null) {
+			Iterator<NameValuePair> it = _params.iterator();
+			while (it.hasNext()) {
+				if (value.getName().equals(it.next().getName()))
+					it.remove();
+			}
+		}
+		addPostValue(value);
+	}
+
+	/**
 	 * Sets the file sent with the POST values.
 	 */
 	public void addPostFile(String filePath) {
